On the troop setup screen, the only ways to change a row's count are dragging its seek bar or tapping the count to type a number. Emptying a row, or putting every remaining soldier into one troop, takes a fiddly drag or a typed value, and dragging is imprecise on small bars. Holding the count label should act as a one-step toggle. A row that holds troops is emptied and its soldiers go back to the pool. An empty row takes as many soldiers as its bar and the pool allow. The hint, the saved counts and the pool must stay in step.

Today each troop row's count label gets its row index as a tag and a click listener, and nothing else. Tapping it saves the bar's current value in lastProgress and opens NumberInputDialog with the current remainingTroops. The other way to change a count is a seek bar drag: onStartTrackingTouch records lastProgress, onProgressChanged previews the change, and onStopTrackingTouch charges the net change against remainingTroops and records it with setSelectedCount. Neither path gives a quick way to empty a row or fill it. Because the label has no long-click listener, holding it probably just ends up as an ordinary tap on release and opens the dialog.

The two commonest adjustments on this screen are "take this troop out" and "put everything left into this troop". Both are easy to state and awkward to do. A drag to zero has to land exactly on the left end. A fill means working out the remaining number from the hint and typing it. So I want a long press on the count label to toggle the row. If the row holds troops, it goes to 0. If it is empty, it goes to the smaller of the bar's max and remainingTroops.

I attach the gesture to the count label rather than the seek bar. The label already has the row index in its tag and is the row's existing tap target, so a long press there sits naturally beside the tap. A long-press listener on the seek bar would fight with drags. The class declaration gains View.OnLongClickListener, and the initView loop calls countView.setOnLongClickListener(this) right after the click listener. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. Returning true from onLongClick consumes the gesture, so the tap listener does not fire as well and no dialog opens on top of the toggle.

The new onLongClick checks what onClick checks. The tag must be present, and the index must be within slotViews, which I also check against troopSlots because I read the TroopInfo at that index. It then finds the row's seek bar. There is one extra condition: the bar's own tag must be set. As far as I can tell, refreshIcons sets that tag only for rows whose troop properties loaded from the cache. A row whose lookup failed keeps its inflated defaults and is never charged against the pool, so toggling it would charge the pool for a troop that is not really set up. I leave such rows alone and return false. The system then treats the press as unhandled, which matches what happens today.

Rather than repeat the bookkeeping, I move it into one private helper, applyRowCount. It reads the bar's previous progress, sets the new progress, and writes the label from seekBar.getProgress(). It charges remainingTroops with the difference between the new and previous progress, records the troop's count through setSelectedCount, and refreshes the hint with showConfigHint(remainingTroops). Reading the value back from getProgress() rather than trusting the requested count keeps the label, the saved count and the pool consistent even if the bar clamps the value.

The order mirrors what the existing paths do. TroopSeekCallback calls setSelectedCount with the bar's progress and then showConfigHint with the owner's remainingTroops, and onStopTrackingTouch subtracts the net change before recording the count. Going through setSelectedCount also keeps the one-entry-per-id rule on selectedCounts, so the save task later sends one count per troop. Because setProgress is called programmatically, onProgressChanged receives fromUser false and skips its preview. onStartTrackingTouch and onStopTrackingTouch do not fire, so the pool is charged exactly once, by the helper.

I deliberately leave lastProgress alone. It only matters as the baseline for an edit in progress, and both the drag path and the tap path set it fresh when they begin. The toggle completes in one step and has no in-progress state to measure against, so writing lastProgress would gain nothing and could only confuse a dialog that is, in practice, never open during a long press on the same screen.

Here is a worked example. Suppose the configured total is 5, and two rows, A and B, each have a bar max of 10 and preselected counts 3 and 2, so remainingTroops is 0. Holding A's label today probably opens the number dialog, offering 0 remaining. With the change, A's progress of 3 is above zero, so the target is 0. The label shows 0, remainingTroops becomes 0 − (0 − 3) = 3, A's entry in selectedCounts becomes 0, and the hint reads 3. Holding B then empties it too and raises the pool to 5. Holding A again now finds progress 0, so the target is min(10, 5) = 5. A shows 5, the pool drops to 0 and the hint says 0.

If the bar's max is smaller than the pool, the fill stops at the max. With a max of 4 and 5 remaining, the row shows 4 and the pool keeps 1, just as a full drag to the right end would leave it. The fill never exceeds remainingTroops, so the pool cannot go negative through this gesture. That matches the limit onProgressChanged enforces on a drag.

One odd case is a pool that is already negative, which could come from preselected counts that exceed the configured total. Then min(max, remaining) is negative. I clamp the target at 0, so filling an empty row does nothing: the helper sets progress 0 on a bar already at 0, and the pool is unchanged. I still return true in that case. The press landed on a valid row and was handled, and opening the dialog as a fallback would surprise someone who just held the label.

The documentation needs to follow. The class header says drags, dialogs and TroopSeekCallback are what change selectedCounts and remainingTroops, so it gains the long press. The remainingTroops field comment lists when the pool is updated — at the end of a drag and when a dialog value is applied — and would become false without a clause for the long press. The onClick comment gains a short note that a long press goes to onLongClick and opens no dialog. The initView comment about the label being clickable for onClick is extended to the long press. These are all comment or wiring changes serving the one feature.

Nothing a caller relies on changes. The constructor, open(), showConfigHint, setSelectedCount, remainingTroops and the package-visible lists keep their signatures. MenuPage still creates and opens the page, and SaveTroopTask and TroopSeekCallback keep the same access to the page. The save flow is unchanged. It reads selectedCounts, which the toggle keeps up to date through the same setter the other paths use. No text changes except comments, and the hint string is reused as it is.

A test should pin down a few things. First, a long press on a filled row sets its label and bar to 0, returns the count to remainingTroops, and stores 0 for that troop id. Second, a long press on an empty row fills to min(max, remaining), for both the pool-bound and the max-bound cases. Third, the hint text after each toggle equals the new remainingTroops. Fourth, a row whose bar carries no tag is untouched and the press is reported unhandled. Fifth, toggling an empty row twice in a row returns the page to its starting counts and pool when the fill is not limited by the max. Finally, the test should check that a long press never opens the number dialog.

Together these give the row a one-step empty or fill without a second code path for the pool arithmetic. The bookkeeping sits in one helper that follows the same order as the existing drag and dialog paths.

@@ -4,7 +4,9 @@
  * then builds a row per troop, drops saved counts for troops no longer listed, and fills each
  * row's seek bar while charging the choices against a pool of remaining troops. Seek bar drags,
  * number dialogs and TroopSeekCallback all change the shared selectedCounts, remainingTroops and
- * lastProgress. Touches on the hero area either swap heroes between slots or open
+ * lastProgress; a long press on a row's count label empties or fills that row in one step and
+ * changes selectedCounts and remainingTroops. Touches on the hero area either swap heroes between
+ * slots or open
  * GeneralSelectPage, and layoutSlots re-sorts heroSlots and rebinds the three icon views after
  * each change.
  */
@@ -43,7 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class TroopSetupPage extends BasePage implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+public final class TroopSetupPage extends BasePage implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
    /**
     * Minimum horizontal finger travel before a touch counts as a drag: 10 times AppContext.scale,
     * so 15 at a scale of 1.5.
@@ -105,7 +107,8 @@
    List troopSlots;
    /**
     * Troops still free to assign: the configured total minus every row's count. A drag updates it
-    * when it ends, and a dialog updates it when its value is applied.
+    * when it ends, a dialog updates it when its value is applied, and a long press on a count label
+    * updates it at once.
     */
    int remainingTroops;
    private int totalTroops;
@@ -410,9 +413,10 @@
          this.troopList.addView(itemView);
          View countView = itemView.findViewById(R.id.selCnt);
          // The count label is clickable and carries its row index for onClick, which opens a
-         // number dialog.
+         // number dialog, and for onLongClick, which empties or fills the row in one step.
          countView.setTag(new Integer(index));
          countView.setOnClickListener(this);
+         countView.setOnLongClickListener(this);
       }
 
       this.pruneSelections();
@@ -435,7 +439,8 @@
    /**
     * Handles taps on a row's count label; the tag gives the row. lastProgress is saved before
     * NumberInputDialog opens because TroopSeekCallback charges the difference from it against
-    * remainingTroops, and the dialog also receives the current remainingTroops.
+    * remainingTroops, and the dialog also receives the current remainingTroops. A long press on the
+    * label is handled by onLongClick instead and opens no dialog.
     */
    @Override
    public final void onClick(View view) {
@@ -453,6 +458,63 @@
          }
       }
 
+   }
+
+   /**
+    * Toggles a row from its count label: a row holding troops is emptied and its troops go back to
+    * remainingTroops, and an empty row takes as many troops as both its seek bar max and
+    * remainingTroops allow. The press is consumed for every valid row, so no dialog opens.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      Object tag = view.getTag();
+      if(tag == null) {
+         return false;
+      }
+
+      int index = ((Integer)tag).intValue();
+      if(index >= this.slotViews.size() || index >= this.troopSlots.size()) {
+         return false;
+      }
+
+      ViewGroup itemView = (ViewGroup)this.slotViews.get(index);
+      SeekBar seekBar = (SeekBar)itemView.findViewById(R.id.moveCnt);
+      // refreshIcons tags only the bars of rows it filled; an untagged bar belongs to a troop
+      // whose properties failed to load and which charges nothing against remainingTroops.
+      if(seekBar == null || seekBar.getTag() == null) {
+         return false;
+      }
+
+      int target;
+      if(seekBar.getProgress() > 0) {
+         target = 0;
+      } else {
+         target = Math.min(seekBar.getMax(), this.remainingTroops);
+      }
+
+      // A pool already below zero leaves an empty row empty.
+      if(target < 0) {
+         target = 0;
+      }
+
+      this.applyRowCount(index, seekBar, target);
+      return true;
+   }
+
+   /**
+    * Sets one row to count in a single step: seek bar, label, remainingTroops, selectedCounts and
+    * the hint. The programmatic setProgress reaches onProgressChanged with fromUser false, so the
+    * pool is charged only here.
+    */
+   private void applyRowCount(int index, SeekBar seekBar, int count) {
+      int previous = seekBar.getProgress();
+      seekBar.setProgress(count);
+      ViewGroup itemView = (ViewGroup)this.slotViews.get(index);
+      ViewUtil.setText(itemView, R.id.selCnt, Integer.valueOf(seekBar.getProgress()));
+      this.remainingTroops -= seekBar.getProgress() - previous;
+      TroopInfo troop = (TroopInfo)this.troopSlots.get(index);
+      this.setSelectedCount(troop.getTroopId(), seekBar.getProgress());
+      this.showConfigHint(this.remainingTroops);
    }
 
    /**
